Every apply, redo and undo of a cell edit touches the grid more than it needs to. When the edited position also carries the digit as a pencil mark, the cell is written, read back and written again. These commands run on every keystroke and on every history replay, so each edit should write the edited cell only once. The resulting grid must stay exactly the same.

Today applyCell calls setCell, which writes `cell` at `position`. It then calls removeCandidates, which loops over affectedPositions doing getCell, removePencilMark and setCell for each one. The set comes from context.candidatePositions(position, value), and it can contain the edited position itself; the check in trySetCell spells out exactly that case. When it does, the edited cell is written, fetched straight back and written a second time. Undo has the mirror pattern: restorePreviousCell writes previousCell and then addCandidates reads and rewrites the same position to put the mark back. Every puzzle edit goes through these paths, and so does every redo during history replay. If Puzzle.setCell does more than store a value, which is probably the case for a UI model, the redundant write and read cost something each time.

I want to fold the mark change for the edited position into the single write. setCell checks whether affectedPositions contains `position`. If it does, it copies `cell` with the CellState copy constructor the class already uses, strips the digit from the copy and writes that copy once. restorePreviousCell does the same with a copy of previousCell, adding the mark back. Both loops then skip the edited position, so the other positions are handled exactly as before. I work on copies rather than calling removePencilMark on `cell` or previousCell directly. Those fields are replayed on redo and undo and written to the stream by writeTo, so mutating them would change what later redos, undos and saved histories contain. I considered reordering the loop so the edited position is processed first, but that still reads the cell back. Keeping the special case in setCell leaves applyCell untouched, and its comment stays true: the new state is set first and still ends up without the mark.

Take position (3,3) with value 1 and affectedPositions {(0,3), (3,3)}. The present apply writes (3,3), reads (3,3), writes (3,3), reads (0,3), writes (0,3): three writes and two reads. The new apply writes (3,3) once with mark 1 already removed, then reads and writes (0,3): two writes and one read. When the set is just {(0,3)}, both versions do one write of the edited cell and one read-write at (0,3), so nothing changes there.

Some edge cases. The skip compares with Cell.equals, which must already behave properly because Set.contains relies on it. affectedPositions is always non-null by the time applyCell or restorePreviousCell runs, whether trySetCell or readCommand filled it. The stream format, the notification condition and toString stay as they are. One assumption is that getCell right after setCell returned a state equal to what was written. That is probably so, since trySetCell compares getCell's result with equals.

A test should pin down the final grid for a set that includes the edited position. After apply, the edited cell equals the new state minus the mark. After undo, it equals the old state plus the mark. Redo after undo should give the same grid again, and the command's stored cell and previous cell should be unchanged after a full cycle.

@@ -45,17 +45,29 @@
         this.affectedPositions = affectedPositions;
     }
 
+    /**
+     * Writes the new state at the edited position. When that position is also affected, the mark
+     * is stripped from a copy here so the cell is written once instead of being read back and
+     * rewritten by removeCandidates.
+     */
     private void setCell(Puzzle grid) {
-        grid.setCell(position, cell);
+        if (affectedPositions.contains(position)) {
+            CellState newCell = new CellState(cell);
+            newCell.removePencilMark(cell.getValue());
+            grid.setCell(position, newCell);
+        } else {
+            grid.setCell(position, cell);
+        }
     }
 
     /**
-     * Adds the digit back as a pencil mark at every recorded position, which reverses
-     * removeCandidates.
+     * Adds the digit back as a pencil mark at every recorded position other than the edited one,
+     * which reverses removeCandidates. The edited position is handled by restorePreviousCell.
      */
     private void addCandidates(Puzzle grid) {
         int digit = cell.getValue();
         for (Cell affectedPos : (Set<Cell>) affectedPositions) {
+            if (affectedPos.equals(position)) continue;
             CellState affectedCell = grid.getCell(affectedPos);
             affectedCell.addPencilMark(digit);
             grid.setCell(affectedPos, affectedCell);
@@ -65,6 +77,8 @@
     private void removeCandidates(Puzzle grid) {
         int digit = cell.getValue();
         for (Cell affectedPos : (Set<Cell>) affectedPositions) {
+            // The edited position already lost the mark in setCell.
+            if (affectedPos.equals(position)) continue;
             CellState affectedCell = grid.getCell(affectedPos);
             affectedCell.removePencilMark(digit);
             grid.setCell(affectedPos, affectedCell);
@@ -82,8 +96,14 @@
     public void restorePreviousCell(CommandContext context) {
         Puzzle grid = context.grid();
         // The old cell goes back first and the marks are re-added after it. If the edited position
-        // is in the set, it also gets the mark added.
-        grid.setCell(position, previousCell);
+        // is in the set, it gets the mark added on a copy so that cell is written only once.
+        if (affectedPositions.contains(position)) {
+            CellState restored = new CellState(previousCell);
+            restored.addPencilMark(cell.getValue());
+            grid.setCell(position, restored);
+        } else {
+            grid.setCell(position, previousCell);
+        }
         addCandidates(grid);
     }
 
